Choosing a material-group standard other than the system standard currently makes the report lose rows. Any row whose material has no group under that standard disappears, even when the user has not filtered by group. The totals then no longer match the system-standard view. Without a group filter, such rows should stay, with empty group columns. With a group filter, rows should still be limited to the selected groups.

When a non-system group standard is picked and material is a shown key, the transform removes the existing materialgroup and materialgroupnum columns. It then joins the rows to the classified material set from MaterialGroupHelper.getClassifiedMaterialDataSet on material, taking the two group columns from that lookup. The join is the plain join(materialDsX) with no join type, which for these data sets is an inner join. So the lookup also acts as a filter. A row survives only if its material appears in the classified set for the chosen standard and the selected group ids.

That filtering is right when the user has picked groups, because rows outside those groups should go. It is wrong when no group is picked. Then the standard only changes how rows are labelled, yet materials that nobody has classified under that standard silently drop out. Take material M1 classified under group G1 and material M2 with no group under the chosen standard, and no group filter. Today the result holds only the M1 rows. After the change the M2 rows stay too, with null materialgroup and materialgroupnum. With a filter of G1, both the current and the new code return only the M1 rows.

I decide the join type from the group filter: INNER when getMatGroupIds holds ids, LEFT when it is null or empty. Always switching to a left join would be simpler, but it would break the group filter: rows from other groups would come back with empty group columns instead of being excluded. Filtering the source rows separately and then left-joining would duplicate what the lookup set already does. The join overload that takes a JoinType from kd.bos.algo is already in reach through the algo library this class uses. It needs one import. getMatGroupIds is probably a collection of ids, so checking for null and isEmpty should be enough. That still has to be checked against the parameter model.

Edge cases: with a left join, a material with no group gets nulls in both columns, and the report probably shows them as blanks, which is the intended "no group" display. If the lookup ever returned a material twice, both join types would repeat that row, so this change adds no new duplicates. The select after the join keeps the same field list, so the output columns and their order stay the same. The header comment says rows are looked up in the classified set, and I extend it to describe how unclassified materials are treated. The caller that registers this transform with the report's collector needs no change, since the constructor stays the same.

A test should run three cases. First, no group filter with a mix of classified and unclassified materials: the unclassified rows survive with null group columns. Second, a group filter: only rows of the selected groups remain. Third, the system standard, or material not being a shown key: rows pass through untouched.

@@ -2,11 +2,14 @@
  * When a material-group standard other than the system standard is chosen and material is a shown
  * key, this step replaces the materialgroup and materialgroupnum columns. The new values are
  * looked up by material in the classified material set for that standard and the selected group
- * ids. Otherwise the rows pass through unchanged.
+ * ids. Without a group filter, rows whose material has no group under that standard are kept
+ * with empty group columns; with a group filter, only rows of the selected groups remain.
+ * Otherwise the rows pass through unchanged.
  */
 package kd.macc.sca.report.restore.handle;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.JoinType;
 import kd.bos.algo.input.DataSetInput;
 import kd.bos.algox.DataSetX;
 import kd.bplat.scmc.report.core.ReportDataCtx;
@@ -43,9 +46,15 @@
             if(indexnum >= 0){
                 srcDataDsx = srcDataDsx.removeFields("materialgroupnum");
             }
+            // With selected groups the lookup also filters rows, so an inner join applies.
+            // Without a group filter, a left join keeps materials that have no group under the
+            // chosen standard; their group columns stay empty.
+            boolean groupFiltered = this.reportParam.getMatGroupIds() != null
+                    && !this.reportParam.getMatGroupIds().isEmpty();
+            JoinType joinType = groupFiltered ? JoinType.INNER : JoinType.LEFT;
             // The select keeps every remaining source field and appends the two group columns
             // taken from the lookup by material.
-            srcDataDsx = srcDataDsx.join(materialDsX).on("material", "material")
+            srcDataDsx = srcDataDsx.join(materialDsX, joinType).on("material", "material")
                     .select(srcDataDsx.getRowMeta().getFieldNames(),
                             new String[]{"materialgroup", "materialgroupnum"});
         }
